When the stored device info cannot be read properly, for example because its firmware details are missing, the device test page loses more than it should. The device icon is never set, the error can escape entirely if the refresh comes from a background thread, and the failure report is dropped whole. Show the generic car icon in that case, and still keep the report with whatever could be gathered.

Two places on this page read stored device info, and in both a failing read takes down work that does not depend on it. In the icon refresh, the generic car icon is chosen only when deviceInfo is null. If a device is stored but getFWInfoBean() returns null, or the icon lookup throws, neither setImageResource call is reached. In the report, the device fields are filled directly before the ReportRecord is created, with no catch in between, so an exception there skips the record along with the app and phone parts that are already built.

The icon case has a second side, which the existing comment spells out. The catch surrounds runOnUiThread, not the body of run(). Called from the UI thread, the block runs at once and the exception is logged. Called from another thread, the block is only queued, the surrounding try has long been left when it runs, and the exception goes to the main looper, which by default ends the app.

I want to put the catch around the reading itself in both places. For the icon, I start from categories_car_icon, replace it only if the lookup succeeds, and set the image once at the end. A null check on getFWInfoBean() would be shorter, but it covers one cause only; the code lookup and the version formatters can probably throw on odd values as well. Moving the whole outer try into run() would also work for the lookup, but it would stop covering the getActivity() call, so I keep the outer one and give the lookup its own.

Take a stored device whose getFWInfoBean() is null. Today the refresh hits a NullPointerException and deviceIcon keeps whatever it had; afterwards it shows categories_car_icon and the exception is logged. In the report, the same device throws on the deviceType line today and no record is created. Afterwards deviceJson keeps its fields unset, just as it already does when no device matches the MAC, and the record is built with appJson and phoneJson. A healthy device gives the same icon and the same three fields as now, and a null deviceInfo still gives the generic icon.

One edge is a read that fails halfway, say getHardVersionOutFormat() throwing after deviceType has been set. The record then carries the type without the versions, which I think is more useful than clearing it, and the comment should say so. Whatever stores the record already has to accept unset device fields because of the unmatched case, so that brings no new shape of data. A test should pin down the generic icon for a device without firmware info, from both the UI thread and a background thread, and a report that keeps its app and phone parts when the device read throws.

@@ -97,20 +97,23 @@
         try {
             // Posts the icon change to the UI thread. When called from the UI thread the block
             // runs at once, so its exceptions reach the catch below. When called from another
-            // thread they do not.
+            // thread they do not, which is why the lookup has a catch of its own.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceInfoBean deviceInfo = AppDataManager.getInstance(getContext()).getDeviceInfo();
-                    if (deviceInfo != null) {
-                        // The icon is looked up from the firmware device code of the stored device
-                        // info.
-                        int deviceIconRsrc = ResourceConfig.getInstance().getSelectedIconIdByCode(deviceInfo.getFWInfoBean().getFirmDeviceNum());
-                        deviceIcon.setImageResource(deviceIconRsrc);
-                    } else {
-                        // Falls back to a generic car icon when no device info is stored.
-                        deviceIcon.setImageResource(R.drawable.categories_car_icon);
+                    // Stays a generic car icon when no device info is stored or it cannot be read.
+                    int deviceIconRsrc = R.drawable.categories_car_icon;
+                    try {
+                        DeviceInfoBean deviceInfo = AppDataManager.getInstance(getContext()).getDeviceInfo();
+                        if (deviceInfo != null) {
+                            // The icon is looked up from the firmware device code of the stored
+                            // device info.
+                            deviceIconRsrc = ResourceConfig.getInstance().getSelectedIconIdByCode(deviceInfo.getFWInfoBean().getFirmDeviceNum());
+                        }
+                    } catch (Exception ex) {
+                        ExceptionLogger.logException(ex);
                     }
+                    deviceIcon.setImageResource(deviceIconRsrc);
                 }
             });
         } catch (Exception ex){
@@ -180,13 +183,18 @@
 
             ReportRecord.DeviceJsonBean deviceJson = new ReportRecord.DeviceJsonBean();
             // Looks up the device by the MAC saved under "device_mac". If no device info matches,
-            // deviceJson is stored with its fields left unset.
-            String mac = AppApplication.getInstance().getComponent().getString("device_mac");
-            DeviceInfoBean deviceInfoBean = AppDataManager.getInstance(getContext().getApplicationContext()).getDevieInfo(mac);
-            if (deviceInfoBean != null) {
-                deviceJson.deviceType = FeedbackBuilder.toDeviceModelName(deviceInfoBean.getFWInfoBean().getHardDeviceNum());
-                deviceJson.deviceVersion = deviceInfoBean.getFWInfoBean().getHardVersionOutFormat();
-                deviceJson.firmVersion = deviceInfoBean.getFWInfoBean().getVersionOutFormat();
+            // deviceJson is stored with its fields left unset. If reading the device info fails,
+            // the fields read so far are kept and the rest of the report is still stored.
+            try {
+                String mac = AppApplication.getInstance().getComponent().getString("device_mac");
+                DeviceInfoBean deviceInfoBean = AppDataManager.getInstance(getContext().getApplicationContext()).getDevieInfo(mac);
+                if (deviceInfoBean != null) {
+                    deviceJson.deviceType = FeedbackBuilder.toDeviceModelName(deviceInfoBean.getFWInfoBean().getHardDeviceNum());
+                    deviceJson.deviceVersion = deviceInfoBean.getFWInfoBean().getHardVersionOutFormat();
+                    deviceJson.firmVersion = deviceInfoBean.getFWInfoBean().getVersionOutFormat();
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
             }
             ReportRecord record = new ReportRecord();
             record.appJson = appJson;
